A rich text view can only ask the resource scheduler for a visibility check right away. If it knows that a check will matter a little later, it has to force an immediate pass over its whole window or run a timer of its own.

Let a view ask for a check of its window after a given number of milliseconds. Draws and other checks in between must not lose the request. Asking again must never push a waiting check back, and detaching the view must forget it. Immediate requests and deadline follow-ups should keep working as they do, still with one pending callback per window.

Today `requestCheck` has one meaning: look up the window by `view.rootView`, remove the pending callback and post the observer to run as soon as the handler reaches it. There is no way to say "in a quarter of a second". The only other source of a later run is the end of `checkVisibility`, which posts a follow-up when `nextCheckAt` differs from `Long.MAX_VALUE`, and per the class documentation that happens only when a view reports a pending deadline.

So a view that learns about a future moment between passes has two poor options. It can request an immediate pass, which walks the window for nothing, and hope to report a deadline during it. Or it can keep its own delayed runnable that calls `requestCheck` when it fires, which puts a second timer beside the one the scheduler already maintains.

The tempting short solution is to post the window observer with a delay from the outside. That fails on the first draw. `checkVisibility` begins by removing the pending callback, on the stated ground that the pass recomputes the next deadline. That is true of deadlines the views report, but a delayed request is not something a view reports during the pass, so it would vanish without a trace. The request has to be remembered by the window, separately from the posted callback.

I therefore keep a `WeakHashMap` from view to due time in `WindowObserver`. One entry per view is enough, because a check covers the whole window and a view gains nothing from two timers. The earliest time wins, so a view that keeps asking cannot push its own check back for ever. Weak keys match the way `views` already holds its references: a waiting request should not keep a view alive.

A single remembered time per window would be smaller, but it breaks with two views. If one asks for 300 ms and another for 50 ms, keeping only the earliest forgets the first view as soon as the second is served. With a time per view, the pass at the earlier moment drops only what is due and carries the rest forward.

The second piece of state is `scheduledAt`, the uptime at which the posted callback is expected to run. Without it the window cannot tell whether a new request needs an earlier callback or is already covered. `Long.MAX_VALUE` stands for nothing posted, in line with how `nextCheckAt` uses it. An immediate request stores zero, which sorts before any real deadline, so a delayed request arriving just afterwards leaves the queued run alone. `postAfter` then has one rule: if something is due no later, do nothing; otherwise replace it.

That rule also matters inside a pass. A view may well ask for an immediate check while it is being updated. Under the present lines the run queued that way and the delayed follow-up both sit in the handler, and the first one to run removes the other. If I simply replaced the callback at the end of the pass, the immediate request would be lost. Comparing with `scheduledAt` keeps the immediate run, and that run works out the later deadlines again.

Take a view that wants a check 250 ms from uptime 10 000. With the present lines its only call runs a pass at about 10 000, and if no view reports a deadline, nothing is posted for 10 250. With the new lines the due time 10 250 is stored and a callback is posted with a delay of 250. Suppose a draw happens at 10 100. The callback is cancelled as before, 10 250 is not yet due and stays in the map, and the end of the pass posts again with a delay of 150. The first pass at or after 10 250 removes the entry.

Now two views in one window. The first asks for 300 ms at 10 000, so its time is 10 300. The second asks for 50 ms at 10 020, so its time is 10 070, which is earlier than the scheduled run, and the callback moves forward. A pass at 10 070 drops the second entry, finds 10 300 still waiting and posts with a delay of 230. There is one callback throughout, and neither view is forgotten.

Due requests are dropped at the start of the pass, before any view is updated. If that happened afterwards, a request made by a view during the pass could be mixed up with the ones this pass is meant to answer. A draw-time pass counts as an answer as much as a posted one, since both go through `checkVisibility`. I fold the remaining times into `nextCheckAt` just before the delay is computed, so they follow the same path as reported deadlines, including the 16 ms minimum. A request with 10 ms left when a pass runs is therefore served about 16 ms later, which is acceptable for a visibility check.

I keep `postDelayed` with a relative delay and do not switch to an absolute time. The present code measures the delay from `now` but starts it when the pass is over, so an overdue deadline still leaves at least 16 ms of room after a slow pass. Posting at an absolute time would remove that room. `postAfter` reads the clock again for `scheduledAt`, so the recorded time is close to when the handler will really run it, and the callback does not fire before the request it was posted for.

A delay of zero or less has an obvious meaning, so it goes to `requestCheck` and does not become an entry that is already due. When the root has no observer, the delayed request does nothing, exactly like the immediate one. I make the new entry point a separate function and do not add a parameter to `requestCheck`, so that every existing call keeps its signature.

Detaching has to forget the request too. Otherwise a window that still has other views would carry a time for a view that has left until it came due. The callback itself may stay posted in that case; it runs one ordinary pass and finds nothing waiting. When the last view leaves, `close` cancels the callback and resets `scheduledAt` through the same helper as the pass, so the two always agree. The class documentation also needs a new sentence, because a follow-up no longer depends on reported deadlines alone.

A test with a controlled main looper and clock should pin down that a delayed request causes no pass before its time and one when it is due, and that a draw in between does not lose it. It should also cover a longer second request from the same view leaving the first time alone, two views with different delays both being served, an immediate request still running at once while a delayed one waits, and a detached view leaving no time behind in a window that stays open.

@@ -21,8 +21,9 @@
 /**
  * Tracks RichTextViews inside each window and checks their resource visibility on the UI thread.
  *
- * Visibility checks run before each draw and on explicit requests; a follow-up check is posted
- * only when a view reports a pending deadline.
+ * Visibility checks run before each draw and on explicit requests, which may ask for a check at
+ * once or after a delay. A follow-up check is posted only when a view reports a pending deadline
+ * or a delayed request is still waiting.
  */
 object RichTextViewResourceScheduler : ComponentCallbacks2 {
   const val NEAR_RETENTION_MS = 2_000L
@@ -54,6 +55,9 @@
       // Cleared references are dropped too, so detaching one view tidies every window, not just
       // its own.
       observer.views.removeAll { it.get() == null || it.get() === view }
+      // A waiting delayed request leaves with the view, so it no longer keeps follow-up checks
+      // going for the views that remain.
+      observer.dropRequest(view)
       if (observer.views.isEmpty()) {
         observer.close()
         iterator.remove()
@@ -62,11 +66,23 @@
   }
 
   fun requestCheck(view: RichTextView) {
-    windows[view.rootView]?.let {
-      // Removing before posting collapses repeated requests into a single pending run.
-      handler.removeCallbacks(it)
-      handler.post(it)
-    }
+    windows[view.rootView]?.postNow()
+  }
+
+  /**
+   * Requests a check of the view's window once [delayMs] milliseconds have passed.
+   *
+   * The request survives draws and other checks that happen earlier, and is answered by the first
+   * check at or after its time. Each view has at most one waiting request: asking again can bring
+   * it forward but never postpones it. Detaching the view drops it. A delay of zero or less is the
+   * same as [requestCheck].
+   */
+  fun requestCheckAfter(view: RichTextView, delayMs: Long) {
+    if (delayMs <= 0L) {
+      requestCheck(view)
+      return
+    }
+    windows[view.rootView]?.requestAfter(view, delayMs)
   }
 
   override fun onTrimMemory(level: Int) {
@@ -91,6 +107,14 @@
     private val rootReference = WeakReference(root)
     private val visibilityPass = RichTextViewVisibilityPass()
 
+    // Uptime at which each view's delayed request falls due. Keys are weak so that a waiting
+    // request never keeps a view alive.
+    private val requestedChecks = WeakHashMap<RichTextView, Long>()
+
+    // Uptime at which the posted callback is expected to run: Long.MAX_VALUE when nothing is
+    // posted, zero when it should run as soon as the handler reaches it.
+    private var scheduledAt = Long.MAX_VALUE
+
     init {
       observer.addOnPreDrawListener(this)
     }
@@ -108,10 +132,46 @@
 
     override fun run() = checkVisibility(prepareForDraw = false)
 
+    fun postNow() {
+      // Removing before posting collapses repeated requests into a single pending run.
+      handler.removeCallbacks(this)
+      // Zero sorts before every real deadline, so a delayed request cannot replace this run.
+      scheduledAt = 0L
+      handler.post(this)
+    }
+
+    fun requestAfter(view: RichTextView, delayMs: Long) {
+      val dueAt = SystemClock.uptimeMillis() + delayMs
+      // The earliest request of a view wins, so asking again never postpones a waiting check.
+      requestedChecks[view] = minOf(requestedChecks[view] ?: dueAt, dueAt)
+      postAfter(delayMs)
+    }
+
+    fun dropRequest(view: RichTextView) {
+      requestedChecks.remove(view)
+    }
+
+    private fun postAfter(delayMs: Long) {
+      val runAt = SystemClock.uptimeMillis() + delayMs
+      // A callback due no later is kept: its pass works out the remaining deadlines again.
+      if (scheduledAt <= runAt) return
+      handler.removeCallbacks(this)
+      scheduledAt = runAt
+      handler.postDelayed(this, delayMs)
+    }
+
+    private fun cancelPosted() {
+      handler.removeCallbacks(this)
+      scheduledAt = Long.MAX_VALUE
+    }
+
     private fun checkVisibility(prepareForDraw: Boolean) {
       // Any pending follow-up is cancelled because this pass recomputes the next deadline.
-      handler.removeCallbacks(this)
+      cancelPosted()
       val now = SystemClock.uptimeMillis()
+      // This pass answers every delayed request that is due. It happens before the views are
+      // updated, so a request made during the pass stays waiting.
+      requestedChecks.values.removeAll { it <= now }
       // Only draw-time passes collect a rendered set; posted runs pass null.
       val renderedViews = if (prepareForDraw) linkedSetOf<View>() else null
       var nextCheckAt = Long.MAX_VALUE
@@ -132,11 +192,13 @@
       } finally {
         visibilityPass.end()
       }
+      // Delayed requests that are still waiting count like deadlines reported by the views.
+      for (dueAt in requestedChecks.values) nextCheckAt = minOf(nextCheckAt, dueAt)
       if (nextCheckAt != Long.MAX_VALUE) {
         // For example, with now 1000 and a deadline of 1005, the delay becomes 16 ms, and an
         // already passed deadline also waits 16 ms.
         val delay = (nextCheckAt - now).coerceAtLeast(16L)
-        handler.postDelayed(this, delay)
+        postAfter(delay)
       }
     }
 
@@ -145,7 +207,7 @@
     }
 
     fun close() {
-      handler.removeCallbacks(this)
+      cancelPosted()
       // A dead ViewTreeObserver throws on use, so listener removal is skipped once it is no longer
       // alive.
       if (observer.isAlive) observer.removeOnPreDrawListener(this)
